Adding or removing update listeners on a TypeAheadRefUiPbWrapper is more expensive than it needs to be. Each walk builds a child wrapper for every set field among dbInfo, provider and result, even if no code has ever asked for that child. Removing listeners can therefore create wrappers only to detach listeners from them. We want registration and unregistration to cost nothing for children nobody has used. A child that is first requested later must still receive the listeners its parent holds at that time, and children already in use must be treated as they are today.

Both recursive walks decide whether to visit a child by asking the data alone: if hasDbInfo, hasProvider or hasResult is true, they call the matching getter and pass the listener list to whatever it returns. The getter is not a plain read, though. When its cached field is null it constructs a new wrapper and stores it. A walk that only means to pass listeners along therefore ends up building the children as a side effect.

The getter also does the walk's job a second time. Right after constructing a child for a set field, it registers super.getUpdateListeners() on that child. So on a first registration, a set field costs a construction, one registration call from the getter and another from the walk. If the child wrappers follow the same pattern, which is probable since they share the same registration methods, each of those calls goes further down and builds the next level too. One listener on a parent could then materialise a whole tree that the UI never reads.

Unregistering is the odder case. If the child was never built, it has no listeners, so there is nothing to remove. The present walk still calls the getter, which builds the child, gives it the parent's current listeners and then has the list taken away again. All of that work yields a cached object that nobody asked for.

The remedy follows from what the getters already do. Since each one hands over the parent's listeners when it first builds a child for a set field, the walks only have to deal with children that already exist. I test the cached field for null first, then keep the existing has check, and call the cached wrapper directly instead of going through the getter. The null test comes first because it is a plain field read and rules out the common unused case before the data is consulted.

Take a wrapper whose data has dbInfo and provider set and result unset, with no getter called so far, and register one listener. At present the walk builds two wrappers and makes four registration calls on them, two per child, while result is skipped. With the new conditions m_dbInfo and m_provider are both null, so the walk builds nothing and calls nothing. When the UI later calls getDbInfo, that one child is built and registered with the list the parent holds then, and provider stays unbuilt until it is needed.

Now take the same data after getDbInfo has been called, and register a second listener. Today dbInfo gets one call on its cached wrapper, and provider, already built by the first registration, gets one call too. Afterwards dbInfo still gets exactly that one call with the same list, and provider is left alone. Unregistering is symmetrical: the cached dbInfo gets its one unRegisterUpdateListeners call, and provider no longer gets built just to be cleaned.

I keep the has checks even though a cached child might seem enough. A getter can be called for an unset field, and then it caches a wrapper around the default instance without giving it listeners. Dropping the check would make the walks start attaching listeners to that wrapper, which they do not do now. With both conditions, a child cached for an unset field is still skipped in either direction.

An alternative would be to leave the walks alone and drop the registration from the getters, so that each child is registered only once. That would remove the duplicate call but keep the eager construction, and a child first read after registration on an empty cache would depend on the walk having built it. Making the walks lazy removes the larger cost and needs no new state. It does make the hand-over in each getter essential, so I say so in a comment at all three spots, and I correct the class comment, which describes the walks as visiting every set field.

Two things rest on the base class and should be checked. The parent must record its listeners itself, so that super.getUpdateListeners() is complete when a child is built later; the getters already rely on this. Also, a child now wraps the data as it is on first access, not as it was at registration, which matters only if the data can be replaced in between. If the listener list keeps duplicates, a child may today receive the same listener twice on first registration, and that would stop as well.

Construction through new TypeAheadRefUiPbWrapper(pb), as the wrapper provider does it, is untouched, and so are the getters' signatures. A test should register a listener before any getter call, then fetch a child and check that it holds the listener. It should also remove a listener before the first fetch and check that the child lacks it, and register on a parent whose child is already cached. A last case should cover a child fetched for an unset field, which must still get no listeners from either walk.

@@ -2,8 +2,9 @@
  * Wraps a TypeAheadRefUiPb for UI code, exposing its dbInfo, provider and result as child wrappers
  * and passing update listeners down to them. Each child wrapper is created by its getter on first
  * call and then cached, and it receives this wrapper's listeners only if the matching field is set
- * in the data. registerRecursive and unRegisterRecursive visit the same three fields and skip
- * absent ones, so those walks never build a wrapper for an unset field.
+ * in the data. registerRecursive and unRegisterRecursive visit only those children that are already
+ * cached and whose field is set, so neither walk ever builds a wrapper. A child that is built after
+ * a walk gets its listeners from its getter, which passes on the list this wrapper holds by then.
  */
 package com.branetix.typeAhead.uiproto;
 
@@ -19,7 +20,9 @@
 public class TypeAheadRefUiPbWrapper extends BWrapper< TypeAheadRefUiPb > implements ICopyAndSetWrapper< TypeAheadRefUiPb > {
 
     /**
-     * Cached child wrappers, each null until its getter first runs.
+     * Cached child wrappers, each null until its getter first runs. The listener walks read these
+     * fields directly instead of calling the getters, since a child that does not exist yet has no
+     * listeners to add to or remove from.
      */
     private EntityProtoUiPbWrapper               m_dbInfo;
     private TypeAheadProviderRefUiPbWrapper      m_provider;
@@ -31,29 +34,32 @@
 
     @Override
     protected void registerRecursive(final List < IUpdateListener > listener_l) {
-        // Checking hasDbInfo first keeps the walk from creating a wrapper around the default
-        // EntityProtoUiPb for an unset field.
-        if (getData().hasDbInfo()) {
-            getDbInfo().registerUpdateListenersWithoutNotify(listener_l);
+        // A child that is not built yet is skipped: its getter registers the listeners when it
+        // creates the wrapper, so building it here would only cost time.
+        // The has checks stay because a getter may have cached a wrapper around the default
+        // instance of an unset field, and such a wrapper gets no listeners.
+        if (m_dbInfo != null && getData().hasDbInfo()) {
+            m_dbInfo.registerUpdateListenersWithoutNotify(listener_l);
         }
-        if (getData().hasProvider()) {
-            getProvider().registerUpdateListenersWithoutNotify(listener_l);
+        if (m_provider != null && getData().hasProvider()) {
+            m_provider.registerUpdateListenersWithoutNotify(listener_l);
         }
-        if (getData().hasResult()) {
-            getResult().registerUpdateListenersWithoutNotify(listener_l);
+        if (m_result != null && getData().hasResult()) {
+            m_result.registerUpdateListenersWithoutNotify(listener_l);
         }
     }
 
     @Override
     protected void unRegisterRecursive(final List < IUpdateListener > listener_l) {
-        if (getData().hasDbInfo()) {
-            getDbInfo().unRegisterUpdateListeners(listener_l);
+        // A child that is not built yet holds no listeners, so there is nothing to remove from it.
+        if (m_dbInfo != null && getData().hasDbInfo()) {
+            m_dbInfo.unRegisterUpdateListeners(listener_l);
         }
-        if (getData().hasProvider()) {
-            getProvider().unRegisterUpdateListeners(listener_l);
+        if (m_provider != null && getData().hasProvider()) {
+            m_provider.unRegisterUpdateListeners(listener_l);
         }
-        if (getData().hasResult()) {
-            getResult().unRegisterUpdateListeners(listener_l);
+        if (m_result != null && getData().hasResult()) {
+            m_result.unRegisterUpdateListeners(listener_l);
         }
     }
 
@@ -63,6 +69,8 @@
         if (m_dbInfo == null) {
             m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
             if (getData().hasDbInfo()) {
+                // registerRecursive skips a child that is not built yet, so listeners registered
+                // before this first call reach the child only through this line.
                 m_dbInfo.registerUpdateListenersWithoutNotify(super.getUpdateListeners());
             }
         }
@@ -73,6 +81,7 @@
         if (m_provider == null) {
             m_provider = new TypeAheadProviderRefUiPbWrapper(getData().getProvider());
             if (getData().hasProvider()) {
+                // Needed for listeners registered before this first call, as in getDbInfo.
                 m_provider.registerUpdateListenersWithoutNotify(super.getUpdateListeners());
             }
         }
@@ -83,6 +92,7 @@
         if (m_result == null) {
             m_result = new SuggestedResultRefUiPbWrapper(getData().getResult());
             if (getData().hasResult()) {
+                // Needed for listeners registered before this first call, as in getDbInfo.
                 m_result.registerUpdateListenersWithoutNotify(super.getUpdateListeners());
             }
         }
